Creating a standard, EPSCO or JETCO receipt with a null or empty list of receipt items still succeeds. Only the header procedure runs, possibly followed by payment transactions, and the result is a committed receipt with nothing on it. That receipt then has to be reversed or cleaned up by hand. A receipt without items should be refused outright, before any procedure runs, through the error path these operations already use for database failures. Ticket and ATM receipts, which carry no item list, and order code updates should behave exactly as they do today.

Each receipt operation builds a list of procedure calls and hands it to callInTransaction. createRecpt starts the list with the create_recpt header call, adds one create_recpt_item call per element of getTyRecptItems(), then adds one create_txn call per element of getTyTxn(). createEpscoRecpt and createJetcoRecpt do the same with their own header procedures and getReceiptItems(), without transactions. The javadoc on createRecpt says outright that a null item list adds no calls and leaves create_recpt alone in the transaction. Nothing anywhere asks whether a receipt that is about to be committed has any content.

That is the weakness. Take createRecpt with getTyRecptItems() empty and getTyTxn() holding one transaction. Today the list is [create_recpt, create_txn]. If both return rtnCd 0, the transaction commits a receipt header with a payment transaction against it and no items. The caller gets the header's result with a zero code and has no reason to suspect anything. With both lists empty, the bare header commits by itself. EPSCO and JETCO receipts behave the same way: an empty getReceiptItems() commits the create_epsco_recpt or create_jetco_recpt header alone.

I want the refusal to happen while the call list is being built, before callInTransaction runs, so that no procedure runs at all. Checking afterwards would mean relying on a procedure to notice the missing items and return a non-zero code. I cannot count on that, and the whole point of the transaction wrapper is to stop partial writes going in.

The check itself could inspect the DTO's item list directly, testing it for null and emptiness. But I only know these getters through how addProcCalls consumes them, and addProcCalls is what defines what counts as an item. Its documented contract, one call per element and none for a null list, gives a simpler test that does not depend on the list's declared type. Right after the items are added, a call list holding only the header call means there were no items. A small private helper, requireItemCalls, takes the calls and the header procedure's name and refuses when calls.size() is below 2.

In createRecpt the order of the check matters. It has to sit between the item calls and the transaction calls. If it came after create_txn was added, a receipt with no items and one transaction would show two calls and pass, which is exactly the case I am trying to stop. So the check goes in after the items, and a short comment records why it is placed there. For EPSCO and JETCO there is nothing after the items, so the check simply follows addProcCalls.

For the failure itself I use SQLException. Every method here already declares it, and the service layer already handles it from each of these calls, so an empty receipt ends up on the same error path as a database failure. An unchecked IllegalArgumentException would be the more conventional choice for bad input, but it would probably escape through a path the callers do not expect. No new import is needed, since java.sql.SQLException is already imported. The message names the header procedure, so create_recpt, create_epsco_recpt and create_jetco_recpt failures can be told apart.

Some operations stay as they are on purpose. createTktRecpt and createAtmRecpt are single-call operations with no item list at all, so the rule does not apply to them. updateOrdrCd also adds a list of item calls, but changing an order code with no item updates is plausibly a meaningful operation in itself. Refusing it would change behaviour that callers may rely on and that the task does not ask about. updateReversalTicket and updatePayerInfo are single calls and are not affected.

Under the new lines, the example above goes differently. createRecpt with an empty item list and one transaction builds [create_recpt], the check sees one call and throws SQLException with "create_recpt refused: a receipt needs at least one receipt item", and create_txn is never added. With one item and no transactions the list is [create_recpt, create_recpt_item], the check passes, and the result is whatever callInTransaction returns today: the header's result on success, or the first failing call's result on a non-zero rtnCd. createEpscoRecpt with a null getReceiptItems() throws in the same way, naming create_epsco_recpt.

The javadoc on createRecpt currently promises that a null item list leaves create_recpt alone in the transaction, and that becomes false. It will instead say that a null transaction list still adds no calls, while a null or empty item list is refused before any procedure runs. The EPSCO javadoc says it behaves like createRecpt without transactions, and it gains a sentence saying the same refusal applies. JETCO has no javadoc, so it gets a short one stating the rule. The helper's own comment explains why a single call means no items, so the reliance on addProcCalls's behaviour is written down.

Tests should pin down several cases. createRecpt with an empty item list throws, whether or not transactions are present. It also throws with a null item list. EPSCO and JETCO throw with empty and null item lists. A single item is enough to pass in all three. No procedure is invoked when the refusal happens, which a test can confirm by checking that nothing was written. Finally, createTktRecpt, createAtmRecpt and updateOrdrCd with an empty item list behave exactly as before.

@@ -30,8 +30,9 @@
 public class CasemanRecptDAO extends AbstractDAO {
 
 	/**
-	 * A null item or transaction list adds no calls, leaving create_recpt alone in the
-	 * transaction.
+	 * A null transaction list adds no calls. A receipt must carry at least one item: a null or
+	 * empty item list is refused with an SQLException before any procedure runs, rather than
+	 * committing create_recpt on its own as an empty receipt.
 	 */
 	public CasemanCreateRecptResultDTO createRecpt(CasemanCreateRecptDTO recptDTO) throws SQLException {
 		List<Object[]> calls = new ArrayList<Object[]>();
@@ -39,6 +40,9 @@
 		// calls that follow.
 		calls.add(procCall("create_recpt", recptDTO));
 		addProcCalls(calls, "create_recpt_item", recptDTO.getTyRecptItems());
+		// Checked before the transactions are added, so that transactions alone cannot pass for
+		// the receipt's content.
+		requireItemCalls(calls, "create_recpt");
 		// Transactions run after all the items, within the same transaction.
 		addProcCalls(calls, "create_txn", recptDTO.getTyTxn());
 		// On failure the result is that of the first failing call, which may be an item rather
@@ -60,19 +64,26 @@
 
 	/**
 	 * Like createRecpt without transactions: items come from getReceiptItems and results go into a
-	 * CasemanStoreProcResultDTO.
+	 * CasemanStoreProcResultDTO. As there, a null or empty item list is refused with an
+	 * SQLException before any procedure runs.
 	 */
 	public CasemanStoreProcResultDTO createEpscoRecpt(CasemanCreateEpscoRecptDTO recptDTO) throws SQLException {
 		List<Object[]> calls = new ArrayList<Object[]>();
 		calls.add(procCall("create_epsco_recpt", recptDTO));
 		addProcCalls(calls, "create_recpt_item", recptDTO.getReceiptItems());
+		requireItemCalls(calls, "create_epsco_recpt");
 		return callInTransaction(CasemanStoreProcResultDTO.class, calls);
 	}
 
+	/**
+	 * Same as createEpscoRecpt: a null or empty item list is refused with an SQLException before
+	 * any procedure runs.
+	 */
 	public CasemanStoreProcResultDTO createJetcoRecpt(CasemanCreateJetcoRecptDTO recptDTO) throws SQLException {
 		List<Object[]> calls = new ArrayList<Object[]>();
 		calls.add(procCall("create_jetco_recpt", recptDTO));
 		addProcCalls(calls, "create_recpt_item", recptDTO.getReceiptItems());
+		requireItemCalls(calls, "create_jetco_recpt");
 		return callInTransaction(CasemanStoreProcResultDTO.class, calls);
 	}
 
@@ -94,4 +105,15 @@
 		addProcCalls(calls, "update_recpt_item", ordrCdDTO.getReceiptItems());
 		return callInTransaction(CasemanStoreProcResultDTO.class, calls);
 	}
+
+	/**
+	 * Refuses a receipt whose call list holds only its header call. addProcCalls adds one call per
+	 * element and none for a null list, so a single call means the receipt has no items. Thrown
+	 * before callInTransaction, so no procedure runs.
+	 */
+	private void requireItemCalls(List<Object[]> calls, String headerProc) throws SQLException {
+		if (calls.size() < 2) {
+			throw new SQLException(headerProc + " refused: a receipt needs at least one receipt item");
+		}
+	}
 }
